The settings section can only be entered at its main screen. Another part of the app that wants to send someone straight to one settings page, such as the account page, has to leave them on the main screen to find it themselves.

Let whoever hosts the section ask for a particular page when showing it. Back from that page, and logging out of the account page, should lead to the main settings screen. Rotating the device or returning to the app must not reopen a page the user has already left. Hosts that ask for nothing should see no difference.

`SettingsNavigationGraph` takes a single argument, the `NavHostController`, and the graph it hosts starts on the main settings screen. A host therefore has no way to say which page it wants. It could call `navigate` on the controller itself, but it would have to wait until the graph is set, and it would have to work out the back stack and the recreation rules on its own. Those concerns belong next to the graph, so I want the function to accept the request.

The request becomes an optional second parameter, `initialRoute: String? = null`. I choose a plain route string because the graph holds settings routes and also the shared account route, which comes from `SharedDestinations`. A parameter typed as `SettingsDestination` would probably shut out the account page, which is one of the most useful targets. The default of null keeps every existing call compiling, and with null no navigation happens.

The obvious alternative is to let the caller replace the start destination. That breaks the way back. The account destination handles logout with `navController.popBackStack()`, which relies on some entry sitting beneath it. If the account page were the start destination, nothing in this graph would be beneath it, and Back would skip the main settings screen as well. So the start stays where it is, and the requested page is opened on top of it.

Timing decides where the navigation goes. `navigate` needs the graph, and `NavHost` sets the graph while it composes. Navigating directly in the composable body would also be a side effect during composition. I put the call in a `LaunchedEffect`, which runs after composition has been applied. The cost is that the main screen may be composed briefly before the requested page replaces it, and I accept that in exchange for a correct back stack.

An effect alone is not enough, because it starts again whenever the screen is recreated. Suppose a host asks for the account page, the user goes back to the main screen and then rotates the device. An unguarded effect would push the account page again. A flag held in `rememberSaveable` survives the recreation, so the effect finds it true and leaves the restored back stack alone. The flag is keyed on the controller and the route, so a different route or a new controller counts as a fresh request.

The navigation options cover two further cases. If the host changes its request while a page is open, `popUpTo` the main route clears that page first, so the new page sits directly above the main screen and not on a growing pile. If the host asks for the main route itself, `launchSingleTop` keeps a second copy of the main screen from being stacked on the first. A route that the graph does not contain makes `navigate` throw an `IllegalArgumentException`. I leave that as it is, since it is a programming mistake that should not be hidden, and the KDoc says the route must belong to this graph.

Take `SharedDestinations.MyAccountDestination.route` as the page a host wants. Today the host can only show the section, and the stack holds the main screen alone. With `initialRoute` set to that route, the stack becomes the main screen with the account page above it, and logging out pops the account page and shows the main screen. With `initialRoute` left out, the condition `initialRoute != null` is false, `navigate` is never called, and the stack still holds only the main screen.

The effect goes into a small private composable, `InitialRouteEffect`, so that the graph function keeps to declaring destinations. It has to be called after the `NavHost`, and its KDoc says so. The comment on logout speaks of whatever entry sits beneath the account page. That remains true, but I add what the entry is when the page was requested by the host. The header comment should also mention the new way in.

A UI test should pin down four things. Without a route, the current destination is the main screen. With the account route, that page is current and one `popBackStack()` leads to the main screen. After going back and recreating the content through saved state, the main screen is still current. With the main route as the request, the stack holds only one main entry.

@@ -3,11 +3,19 @@
  * settings route, plus the shared account route, to its screen. One ViewModel is fetched up front
  * and used only to reach the account screen provider. The graph builder is remembered, so it is
  * rebuilt only when the ViewModel or the controller changes.
+ *
+ * A host can also name a route to open on entry. It is placed on top of the main settings screen,
+ * which stays beneath it as the screen that Back returns to.
  */
 package com.renrirex.screens.settings.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -21,9 +29,18 @@
 import com.renrirex.screens.textSize.presentation.TextSizeOptionsScreen
 import com.renrirex.screens.settings.presentation.SettingsViewModel
 
+/**
+ * Shows the settings section, starting on its main screen.
+ *
+ * @param navController controller that owns the section's back stack.
+ * @param initialRoute route to open on top of the main screen, or null to stay on the main screen.
+ * It must belong to this graph. It is opened once, so recreating the screen does not open it again;
+ * passing a different route later opens that one in place of the page shown above the main screen.
+ */
 @Composable
 fun SettingsNavigationGraph(
     navController: NavHostController,
+    initialRoute: String? = null,
 ) {
     // Fetched outside the NavHost, so it is tied to the enclosing ViewModel owner rather than to a
     // single destination's back stack entry.
@@ -67,7 +84,8 @@
                         route = SharedDestinations.MyAccountDestination.route,
                     ) {
                         // Logging out pops only the account destination, returning to whatever
-                        // entry sits beneath it.
+                        // entry sits beneath it. That is the main settings screen when the
+                        // account was opened through initialRoute.
                         viewModel.myAccountScreenProvider.MyAccountScreen(
                             onLogout = { navController.popBackStack() }
                         )
@@ -75,4 +93,33 @@
                 }
             },
     )
+
+    InitialRouteEffect(navController = navController, initialRoute = initialRoute)
 }
+
+/**
+ * Opens [initialRoute] above the main settings screen, once for each controller and route. Must be
+ * called after the NavHost that sets the controller's graph.
+ */
+@Composable
+private fun InitialRouteEffect(
+    navController: NavHostController,
+    initialRoute: String?,
+) {
+    // Saved, so that a recreated screen keeps its restored back stack instead of reopening a page
+    // that the user has already left.
+    var isOpened by rememberSaveable(navController, initialRoute) { mutableStateOf(false) }
+
+    // The effect runs after composition, when the NavHost has already set the graph.
+    LaunchedEffect(navController, initialRoute) {
+        if (initialRoute != null && !isOpened) {
+            navController.navigate(initialRoute) {
+                // Keeps the main screen directly beneath the opened page, and avoids a second copy
+                // of it when the main screen itself is requested.
+                popUpTo(SettingsDestination.SettingsMainDestination.route)
+                launchSingleTop = true
+            }
+            isOpened = true
+        }
+    }
+}
